The skills list always shows every skill that was loaded, and a user looking for one topic can only scroll. Let the screen that owns the list narrow it by typed text, so that only skills whose title contains every typed word remain, in their usual order. Case and accents should not matter, since people often type without them, and blank or absent text should bring everything back. The item count should follow the rows on show. Tapping a row must still open the right skill, even if the text changes right after the tap.

The adapter has one list, and that list plays two roles at once. It is what was loaded from the asset, and it is also what is on screen: getItemCount returns skills.size(), and onBindViewHolder reads skills.get(position). There is no notion of a skill that exists but is not currently a row, so there is nothing a screen can call to show fewer of them.

The tempting answer is to remove non-matching skills from that list and put them back later. That breaks the click path. The tag set at bind time is a bare position, onClick sends it as DATA_SKILL_ITEM_INDEX, and the receiver is expected to turn it back into a Skill through getSkill. The comment beside the broadcast says the index stays valid because the list is not changed after loading. Shrinking the list would make that comment false and the index unreliable.

SkillsFragment does rely on this: it creates the adapter with its activity and later calls adapter.getSkill(position). The number it passes there is probably the one from the broadcast. I want that call to return exactly what it returns today, whether or not the list is narrowed at that moment.

So I separate the two roles. The skills list stays complete and fixed after loading, and a second list, shownIndexes, holds the indexes of the skills that are currently rows, in ascending order. The constructor fills it with every index right after loading, so an adapter nobody filters has as many rows as before, in the same order. If loading fails, skills is still the initial empty list, and the new list is empty too.

Binding then needs one translation. The row position picks an index out of shownIndexes, and that index is what goes into the tag, into the lookup and into skill.setPosition. When nothing is filtered, row and index are equal, so the tag and the stamped position are the same numbers as now. When something is filtered, the Skill keeps its place in the full list instead of being renumbered by whatever was typed, which is the safer meaning for any code that reads that position later.

Take three loaded titles: "Señales", "Motor" and "Normas de tráfico". Today the count is 3 whatever the user wants, and the third row carries tag 2. With the query "trafico", the walk finds index 0 on show but not wanted and drops row 0, finds index 1 now sitting at row 0 and drops that as well, then finds index 2 wanted and keeps it. The count becomes 1, and the surviving row still carries tag 2, so getSkill(2) gives "Normas de tráfico". Had the tag been the row number, a tap would have sent 0 and opened "Señales".

Going back to an empty query from there is the reverse walk. Index 0 is not on show, so it goes in at row 0; index 1 is compared with the 2 that now stands at row 1, differs, and goes in at row 1; index 2 is found at row 2 and left alone. The result is 0, 1, 2 again, in asset order, with no sorting step.

For telling the RecyclerView, notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations. Because both the old and the new set of rows are ascending, one pass over the full list is enough to issue exact insert and remove notifications. Each one goes out immediately after its matching change to shownIndexes, so the row numbers are right at the moment they are reported. DiffUtil would do the same job, but whether the support library version in use includes it would have to be checked, and the single pass is short enough not to need it.

This is also where the index tag pays off a second time. A row that merely shifts because its neighbours vanish is not bound again after a remove or insert notification. A tag holding the row number would go stale on such rows, whereas a tag holding the full-list index is still correct. The same holds for a row tapped while it is animating away, and for a broadcast handled after the text has changed again.

Matching compares folded text. Folding decomposes the string with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. Titles come from a language-dependent asset, so accents are to be expected, and typing them on a phone is slow. The fixed locale avoids surprises such as the Turkish dotless i, where lowercasing by device setting would make a plain "I" miss. One consequence is that ñ is treated as n, so "senales" finds "Señales"; for a search box that is the more helpful side to err on.

The query is split on whitespace and every word has to appear somewhere in the title, so "trafico normas" finds the same skill as "normas trafico", and a partly typed word matches as soon as its letters do. Blank input needs no branch of its own: trimming leaves an empty string, splitting that yields one empty word, and every string contains the empty string. A null query folds to the empty string and ends up in the same place. A skill with no title also folds to empty text, so it shows when the query is blank and disappears as soon as a real word is typed, without failing.

I considered the platform's Filterable interface, but it brings a worker thread and a publishing step. The whole list is already in memory and each check is a substring search over a title, so working synchronously is simpler and leaves no window in which the count and the rows disagree. The price is that the method has to run on the main thread, as any adapter notification does, and I state that in its documentation. The text field that feeds it belongs to the screen and is a separate piece of work.

Several comments have to move with the behaviour. The file header says the row is tagged with its position, the bind comment says the tag is the adapter position, and the click comment explains validity by the unchanging list alone. The getSkill description speaks of 0..size-1, which could now be misread as the item count, so it should say that the argument is an index in the full list and that filtering does not affect it.

Tests should pin down the things most likely to regress: a fresh adapter counts every skill; an unaccented, differently cased query finds an accented title; words match in any order; a query with no match gives a count of 0; and null, empty and whitespace queries restore the full order. The most important one filters so that a later skill becomes row 0, binds it, and checks that the tag is its full-list index and that getSkill on that tag returns it. An observer recording insert and remove calls would cover the notifications, including the case where repeating the same query emits none.

@@ -1,9 +1,9 @@
 /*
  * Loads every skill from a JSON asset once, in the constructor, and shows each as a row with its
- * title. onCreateViewHolder registers the adapter as the click listener of every row.
- * onBindViewHolder tags the row with its position and stamps that position into the Skill. onClick
- * broadcasts only the position, so the Skill itself has to be looked up from that index with
- * getSkill on this same adapter.
+ * title, until filter narrows the rows to matching titles. onCreateViewHolder registers the adapter
+ * as the click listener of every row. onBindViewHolder tags the row with the index of its skill in
+ * the full list and stamps that index into the Skill. onClick broadcasts only the index, so the
+ * Skill itself has to be looked up from it with getSkill on this same adapter.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -21,11 +21,14 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An adapter that shows a list of skills.
+ * An adapter that shows a list of skills, which can be narrowed by words in their titles.
  */
 public class SkillListAdapter extends RecyclerView.Adapter<SkillListAdapter.SkillViewHolder> implements View.OnClickListener {
 
@@ -35,9 +38,14 @@
     private final Context context;
 
     /**
-     * List of skill objects.
+     * List of all skill objects, whether or not they are on show.
      */
     private List<Skill> skills = new LinkedList<>();
+
+    /**
+     * Indexes into the list of skills, one for each row on show, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Creates a new adapter that shows a list of skills.
@@ -50,6 +58,11 @@
         // Loading runs inside the constructor, so getItemCount reflects the asset as soon as the
         // adapter exists.
         loadSkills();
+
+        // Every skill starts on show, in the order of the asset.
+        for (int index = 0; index < skills.size(); index++) {
+            shownIndexes.add(index);
+        }
     }
 
     /**
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Tells whether the title of a skill contains every given word. The words must be folded
+     * already. An empty word is contained in any title, even a missing one.
+     */
+    private static boolean matches(Skill skill, String[] words) {
+        String title = fold(skill.getTitle());
+
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that text typed without them still finds a title.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row view itself.
@@ -87,13 +129,16 @@
      */
     @Override
     public void onBindViewHolder(SkillViewHolder holder, int position) {
-        // The tag is the adapter position; onClick sends it as DATA_SKILL_ITEM_INDEX.
-        holder.binding.getRoot().setTag(position);
-
-        Skill skill = skills.get(position);
-        // Each bind writes the position into the Skill object, so only skills that have been bound
+        int index = shownIndexes.get(position);
+
+        // The tag is the index in the full list, not the row, so it stays right when filtering
+        // moves the row without a new bind; onClick sends it as DATA_SKILL_ITEM_INDEX.
+        holder.binding.getRoot().setTag(index);
+
+        Skill skill = skills.get(index);
+        // Each bind writes the index into the Skill object, so only skills that have been bound
         // carry a position.
-        skill.setPosition(position);
+        skill.setPosition(index);
 
         // Only the title is shown, and no other field of the Skill is read here.
         holder.binding.setSkillName(skill.getTitle());
@@ -104,7 +149,37 @@
      */
     @Override
     public int getItemCount() {
-        return skills.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the skills whose title contains every word of the query, ignoring case and
+     * accents. Must be called on the main thread.
+     *
+     * @param query  Words to look for. Null or blank shows every skill.
+     */
+    public void filter(CharSequence query) {
+        String[] words = fold(query).trim().split("\\s+");
+        int row = 0;
+
+        // Both the old and the new rows are in ascending order of index, so one pass finds each
+        // row to remove or insert.
+        for (int index = 0; index < skills.size(); index++) {
+            boolean shown = row < shownIndexes.size() && shownIndexes.get(row) == index;
+            boolean wanted = matches(skills.get(index), words);
+
+            if (shown && !wanted) {
+                shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                shownIndexes.add(row, index);
+                notifyItemInserted(row);
+            }
+
+            if (wanted) {
+                row++;
+            }
+        }
     }
 
     /**
@@ -137,15 +212,18 @@
         // Untagged views, or tags of another type, send nothing.
         if (tag != null && tag instanceof Integer) {
             Intent intent = new Intent("ACTION_OPEN_SKILL_ITEM");
-            // The index stays valid because the list is not changed after loading. Receivers can
-            // resolve it through getSkill().
+            // The index stays valid because the full list is not changed after loading, only the
+            // choice of rows on show. Receivers can resolve it through getSkill().
             intent.putExtra("DATA_SKILL_ITEM_INDEX", (Integer) tag);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     /**
-     * Positions outside 0..size-1 throw IndexOutOfBoundsException.
+     * Returns a skill by its index in the full list, whether or not it is on show. Positions
+     * outside that list throw IndexOutOfBoundsException.
+     *
+     * @param position  Index as sent in DATA_SKILL_ITEM_INDEX, not the row on screen.
      */
     public Skill getSkill(int position) {
         // Returns the same object that was bound to the row, including the position written into
